The chat window's message list only ever grows. Every incoming message gets its own row in the scrolling list, and nothing takes rows away except an explicit removal for one specific row. In a long session the list accumulates hundreds or thousands of row panels, which makes layout and scrolling heavier for content nobody scrolls back to. The panel should keep a bounded scrollback: the oldest rows drop off once a limit is passed. The limit should be adjustable, and callers should be able to empty the view. Removing a row that has already dropped off must stay harmless.

Today `addMessageRow` builds a fresh `GlowPanel` for every `ChatMessage`. It gives the panel a fixed width of 76 and its constraints, attaches a `ChatMessageRow` to the message through `setRow`, and appends the panel to `messageList.getContent()`. The only way a row leaves the list is `removeMessageRow`, which removes `row.getParent()` from the same content container. Nothing in the panel counts rows or takes any away on its own initiative, so the content container grows with every message for as long as the window exists.

The growth is the weakness. The list is a `ScrollableBox` 130 units tall, so only a small window of rows is ever on screen. The layout pass still has to walk every child, and each child is a full component with constraints and insets. A busy server can easily push thousands of rows into it over an evening. I want a scrollback cap: keep the newest N rows and drop the oldest as new ones arrive.

To drop the oldest, I need to know the order in which rows were added. I don't want to rely on whatever ordering the content container exposes, because that API is not something this class uses today. The cleanest approach is to track the row panels myself in a `Deque<GlowPanel>`. `addMessageRow` appends to the tail, and pruning pops from the head. `ArrayDeque` gives constant-time operations at both ends, and the `remove(Object)` needed for explicit removals is a linear scan over at most N entries, which is fine for a bounded list.

I considered two other approaches. One is to prune through the chat model that `logMessage` feeds via `Client.game.getChat().addMessage`, but that model is shared game state. Trimming it would change what other parts of the client see, and the problem here is purely the panel's view. The other is to reuse the existing `removeMessageRow` for pruning. That needs a `ChatMessageRow`, and the panel never stores one; it hands the row to the message and forgets it. Tracking the `GlowPanel` directly avoids reconstructing rows just to throw them away.

The cap lives in a mutable `maxRows` field, initialised from a `DEFAULT_MAX_ROWS` constant of 100. A public setter clamps the value to at least 1 and prunes immediately, so lowering the limit takes effect at once rather than on the next message. A limit of zero or below would mean a list that throws away every message as it arrives, which is never useful, so clamping is better than honouring it. I also expose the current limit and the current row count so callers and tests can observe the state without reaching into the scroll box.

`removeMessageRow` needs care. `ChatMessageRow.getParent()` is what the current code hands to `removeChild`, so it is probably the same `GlowPanel` that `addMessageRow` created. If that row was already pruned, the message object still holds its row through `setRow`. Whoever later asks to remove that message would then call `removeChild` on a panel that is no longer a child. To keep that harmless, removal first takes the panel out of the deque and only calls `removeChild` if the deque actually held it.

That guard is safe only if every row in the content container is also in the deque. `messageList` is private, and `addMessageRow` is the only place here that adds to its content, so the two stay in step. Explicit removals keep behaving exactly as before for rows that are still present.

Clearing the view is the natural companion to a bounded list. A new public `clearMessages` drains the deque and removes each panel from the content container. It leaves the chat model and the `ChatMessage` objects alone, for the same reason pruning does.

Here are two concrete cases with the default limit. After 100 messages, current code holds 100 rows and so does the new code; the deque holds the same 100 panels in arrival order. On the 101st message, current code holds 101 rows. The new code appends the 101st and immediately pops the first, leaving 100 rows with the oldest message gone from view. If a caller then calls `setMaxRows(10)`, the 90 oldest rows are removed at once and the count reads 10. If the chat later asks to remove the row of that very first message, current code would remove its still-present panel; the new code finds it absent from the deque and does nothing.

A few edge cases. `setMaxRows(0)` or a negative value becomes 1, so exactly the newest row survives. `clearMessages` on an empty panel is a no-op because the loop condition fails immediately. Calling `removeMessageRow` twice for the same row removes it the first time and ignores the second, where today the second call would repeat the `removeChild`. The constructor is untouched. The new fields are initialised at their declaration, so they exist before `addMessageRow` can be called from anywhere.

None of the callers change. `EnterKeyHandler2`, `ResizeUpdater` and `ReleaseHandler` only go through `getInputField` and `updateStatus`. `ModuleRegistry` only constructs the panel, assigns it to `chatPanel` and adds it to its module list. The status label timeout in `layout`, the `throttle` timer and `runCommand` stay exactly as they are, because the cap concerns only the message list.

A test should pin down the following. Adding N+1 messages leaves N rows, and the first one dropped is the oldest. Lowering the limit prunes immediately, and raising it brings nothing back. The limit never goes below 1. Removing a pruned row, or removing the same row twice, neither throws nor disturbs the remaining rows. `clearMessages` leaves the row count at zero while later messages still appear normally.

@@ -1,17 +1,35 @@
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ChatPanel extends DraggableWindow {
    private final TextLabel statusLabel;
    private static final double LABEL_WIDTH = 20.0D;
    private static final double LABEL_HEIGHT = 18.0D;
+   private static final int DEFAULT_MAX_ROWS = 100;
    private final GlowPanel messageBox;
    private final ScrollableBox messageList;
+   private final Deque<GlowPanel> rowPanels = new ArrayDeque<GlowPanel>();
+   private int maxRows = DEFAULT_MAX_ROWS;
    private final ColorSetting colorPicker;
    private final Timer2 throttle = new Timer2();
    private final TextInputField inputField;
 
    static TextInputField getInputField(ChatPanel panel) {
       return panel.inputField;
+   }
+
+   public int getMaxRows() {
+      return this.maxRows;
+   }
+
+   public void setMaxRows(int maxRows) {
+      this.maxRows = Math.max(1, maxRows);
+      this.trimRows();
+   }
+
+   public int getRowCount() {
+      return this.rowPanels.size();
    }
 
    @Override
@@ -36,10 +54,20 @@
       rowPanel.setConstraints(new Constraints(1.0D, 1.0D, 2, 2, new Insets(0, 0, 0, 0)));
       message.setRow(new ChatMessageRow(rowPanel, message));
       this.messageList.getContent().addChild(rowPanel);
+      this.rowPanels.addLast(rowPanel);
+      this.trimRows();
    }
 
    public void removeMessageRow(ChatMessageRow row) {
-      this.messageList.getContent().removeChild(row.getParent());
+      if (this.rowPanels.remove(row.getParent())) {
+         this.messageList.getContent().removeChild(row.getParent());
+      }
+   }
+
+   public void clearMessages() {
+      while (!this.rowPanels.isEmpty()) {
+         this.messageList.getContent().removeChild(this.rowPanels.removeFirst());
+      }
    }
 
    static void clinitProxy() {
@@ -64,6 +92,13 @@
       ChatMessage message = new ChatMessage(text, color.getRGB());
       this.addMessageRow(message);
       Client.game.getChat().addMessage(message);
+   }
+
+   private void trimRows() {
+      while (this.rowPanels.size() > this.maxRows) {
+         GlowPanel oldest = this.rowPanels.removeFirst();
+         this.messageList.getContent().removeChild(oldest);
+      }
    }
 
    public ChatPanel() {
